A list laid out by FlowLayoutManager scrolls when its rows are taller than the RecyclerView, but RecyclerView is never told so. Asked whether it can scroll up or down, the list always says no. It shows no scrollbar, and accessibility services get no scroll actions. Parents that check whether the child can scroll before taking over a gesture, such as a pull-to-refresh container, get the wrong answer. The layout manager should report its real scroll position, the visible extent and the total content height. Then these checks match what scrolling actually does.

The layout manager already keeps the two numbers that describe its scroll state. mTotalHeight holds the height of all rows, padding included. mVerticalOffset holds how far the content is pushed up, from 0 up to the total height minus the view height. The header comment says onLayoutChildren sets the first and trims the second, and scrollVerticallyBy clamps each scroll with both. canScrollVertically returns true, so RecyclerView routes vertical drags here and the rows do move.

What the class never does is give those numbers back to RecyclerView. RecyclerView learns about scroll state through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange on the layout manager. The base LayoutManager returns 0 from all three. The platform answers canScrollVertically(direction) by subtracting the extent from the range and comparing the offset with that difference. When the difference is 0 it answers false in both directions. So even a list whose rows run well past its bottom edge says it cannot scroll.

That one wrong answer spreads. The scrollbar is sized from the same three values, so it never appears. The accessibility node RecyclerView builds adds scroll-forward and scroll-backward actions only when canScrollVertically says yes, so a screen reader user cannot page through the rows. A parent that asks canScrollVertically(-1) before starting its own gesture sees false while the list is scrolled halfway down, and takes over a drag that should have scrolled the list back up.

The fix is to override the three methods with what the class already tracks. The offset is mVerticalOffset. The range is mTotalHeight, which already includes the top and bottom padding. The extent is what one view shows, which is getHeight(); that also includes padding, so the two are measured on the same scale. No new state is needed. The values are exactly the ones scrollVerticallyBy uses to clamp, so the reports cannot drift from what a scroll really does.

I could instead report in item positions, the way some layout managers do with smooth-scrollbar mode off, and count items as the unit. That fits this class poorly. Rows hold varying numbers of items of varying widths, so an item index says little about how far down the content is. The pixel values are already exact because every item is laid out, so pixels are the natural unit.

The extent needs one cap. When the rows are shorter than the view, getHeight() is larger than mTotalHeight. Range minus extent would then be negative, and the scrollbar would be asked to draw a thumb larger than its track. Returning Math.min(getHeight(), mTotalHeight) makes the extent equal the range in that case. The difference is then exactly 0, which is the platform's plain signal for "nothing to scroll". When content is taller than the view, the cap has no effect, and range minus extent equals Math.max(0, mTotalHeight - getHeight()). That is the same maxOffset scrollVerticallyBy clamps against. The offset therefore always lies within the range the reports describe.

The other edge is a list with no children. With an empty adapter, onLayoutChildren resets both fields to 0, so the reports are 0 anyway. But if the adapter is removed, RecyclerView probably skips layout entirely, and the fields keep whatever the last adapter left in them. Reporting a stale range then would offer scrolling over a list that shows nothing. So each of the three methods returns 0 when getChildCount() is 0. With an adapter attached and items present, every item is laid out, so a non-zero child count means the fields describe what is on screen.

Here is an example with total height 500, view height 300 and offset 180. Today all three reports are 0, so canScrollVertically(1) and canScrollVertically(-1) are both false, though 20 pixels remain below and 180 above. With the overrides the offset is 180, the extent 300 and the range 500. Range minus extent is 200. Downward, 180 is below 199, so the answer is true; upward, 180 is above 0, so that is true as well. At offset 200 the downward check fails and the upward one still passes. That matches scrollVerticallyBy consuming nothing further down. With the same view but total height 200, the extent becomes 200 and the range 200, and both directions answer false.

Nothing else in the layout has to move. onLayoutChildren and scrollVerticallyBy keep their arithmetic. The overrides only read the fields, so the way the options adapter installs the manager with a plain FlowLayoutManager() works as before. A wrap_content RecyclerView, whose height equals its rows, reports an extent equal to its range and so still says it cannot scroll, which is true. The header comment and the two field docs should say that these values are now also reported outward. Then a later change to how they are kept knows it affects more than the clamping.

A test should lay out a list taller than the view and scroll it part way. It should check that canScrollVertically returns true in both directions, and false downward after scrolling to the end. It should also cover content shorter than the view, where both directions are false and the extent equals the range. A third case should detach the adapter after scrolling and expect all three reports to be 0.

One thing I leave alone is the one-pixel slack in the platform check. It asks whether the offset is below range minus extent minus one, so a list one pixel from its end already says it cannot scroll further down. That rule belongs to the platform, and every layout manager reporting pixels shares it.

@@ -1,6 +1,8 @@
 /*
  * Places items in rows and moves them when the list scrolls. onLayoutChildren sets mTotalHeight
- * and trims mVerticalOffset, and scrollVerticallyBy then uses both to limit each scroll.
+ * and trims mVerticalOffset, and scrollVerticallyBy then uses both to limit each scroll. The
+ * computeVerticalScroll methods report the same two values, which RecyclerView needs to tell
+ * whether the list can scroll further, to draw its scrollbar and to offer accessibility scrolling.
  */
 package com.dorderia.teacher.widget.recycle;
 
@@ -16,10 +18,14 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
-    /** Height of all rows together, padding included. */
+    /**
+     * Height of all rows together, padding included. Also reported to RecyclerView as the scroll
+     * range.
+     */
     private int mTotalHeight;
     /**
      * How far the content is scrolled up, in pixels, from 0 up to total height minus view height.
+     * Also reported to RecyclerView as the scroll offset.
      */
     private int mVerticalOffset;
 
@@ -88,6 +94,40 @@
         return true;
     }
 
+    /**
+     * RecyclerView asks for these three values to answer canScrollVertically, to size its
+     * scrollbar and to offer accessibility scroll actions. The base class reports 0 for each,
+     * which reads as a list that cannot scroll even when its rows run past the bottom edge.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // Without children there is nothing to scroll, and the stored values may still describe
+        // an adapter that was since removed.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Capped at the range: rows shorter than the view leave nothing to scroll, and an extent
+        // equal to the range says exactly that. With height 300 and total 500 the extent is 300,
+        // with total 200 it is 200.
+        return Math.min(getHeight(), mTotalHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mTotalHeight;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
